Fetching the short-lived token always pays for a hop onto the io scheduler, even when a still-valid token is already cached and the answer is known at once. Token lookups sit in front of every face operation, so cache hits, the common case, should not queue io work. They should be handed back on the subscribing thread straight away. Each miss also allocates a wrapper around the reply subscription that buys nothing. Misses must still send exactly one request from the io scheduler, and cancelling must still drop the wait for the reply.

Today `getOssToken` builds one `Observable.create` and applies `subscribeOn(Schedulers.io())` to all of it. The first thing the create body does is read `OssState.getInstance()` and check `getOssToken()`. When a token is cached, it emits it and completes. That check only happens after the subscription has moved to an io worker. So a cache hit, which needs no network and no blocking, still schedules a task on the io pool, wakes or creates a worker thread, and delivers the token from that thread. The same body also calls `getOssToken()` twice on a hit, once for the emptiness check and once for the value.

Token lookups are chained in front of face operations. One caller does `.flatMap(bool -> OssPresenter.getOssToken(ossState))` and another returns `OssPresenter.getOssToken(ossState)` directly. After the first fetch, most calls should be hits. The scheduling cost is therefore paid on the path that runs most often, and it buys nothing there.

I want the cache decision made at subscribe time, on the subscribing thread, before any scheduler is involved. `Observable.defer` fits this. It keeps the observable cold: nothing is read when `getOssToken` is called, only when someone subscribes, which matches the existing contract of a fresh check per subscription. Inside the defer I read the singleton's token once. On a hit I return `Observable.just(cachedToken)`. On a miss I return the request observable, which keeps `subscribeOn(Schedulers.io())`. I move that request observable into a private `requestOssToken(state)` so the public method stays short and its signature does not change.

I considered doing the check eagerly in `getOssToken` itself and returning `Observable.just` from there. That would make the observable hot with respect to the cache: a caller that builds the chain early and subscribes later would get a stale decision. Defer avoids that. I also keep the cache read on `OssState.getInstance()` and the save on the `state` argument exactly as they are. Changing which object is consulted would change which calls hit the cache. That is not what this work is about, and the header comment already documents that split.

Inside the request observable I keep a second cache check, now reading the token once into a local. This costs almost nothing. It covers the window between the deferred check on the caller's thread and the body running on an io worker. If another subscription has stored a token in that window, this one emits it instead of sending a redundant type-14 request. The request building, the RxBus subscription before `JniPlay.SendBytes`, the parsing of the `[token, expiry]` array, the "GetToken Failed" error and both log lines all stay as they are.

The second saving is on the miss path. The anonymous `Disposable` with its own `AtomicBoolean` exists only to forward `dispose()` to the RxBus subscription. `emitter.setDisposable(disposable)` does the same job. When the downstream disposes, the emitter disposes the resource it holds. The emitter's own `isDisposed` reflects its own state, not the resource's, so the existing comment about `isDisposed` reporting only the outer flag still holds for the emitter. When the reply arrives and the emitter completes, it disposes the already-finished `firstElement` subscription, which is harmless. This removes two allocations per miss and the `AtomicBoolean` import. I also trim the comment so it no longer describes a wrapper class.

Take a cache holding "abc" and a caller subscribing from thread T. Today the subscription is posted to an io worker W, the create body reads "abc" twice, and `onNext("abc")` plus `onComplete` arrive on W. With the new code the defer runs on T, reads "abc" once, and `Observable.just("abc")` delivers both signals synchronously on T, with no io task scheduled. With an empty cache, both versions reach the create body on an io worker, build a request with a fresh `seq`, listen on RxBus and send one request. A matching reply `["tok", 600]` is saved into `state` and emitted as "tok".

One thing a caller can notice: on a hit, the token now arrives on the subscribing thread rather than an io thread. In the `flatMap` caller, the inner observable is subscribed on whatever thread delivered `bool`, so the downstream work after a hit now runs there. That is probably already a background thread, but it has to be checked. The caller that returns the observable directly probably applies its own `observeOn` further along, and that also still has to be checked. Misses are unchanged in threading. I update the header comment so it no longer claims that every subscription runs on the io scheduler, and so it says that hits are answered on the subscribing thread.

A test should pin several things. First, with a cached token, a `TestObserver` receives the token and completes synchronously inside `subscribe`, on the calling thread, and `JniPlay.SendBytes` is never invoked. Second, with an empty cache, exactly one request is sent, and the emission follows a posted `DP.MHeader` whose `seq` matches. Third, disposing before the reply leaves no RxBus subscriber behind, so a later header with that `seq` produces no emission. Fourth, a non-array reply still ends in `IllegalArgumentException` with the message "GetToken Failed".

@@ -1,7 +1,8 @@
 /*
- * Fetches a short-lived token as a cold Observable that runs on the io scheduler each time it is
- * subscribed. A still-valid token cached in the OssState singleton is emitted straight away.
- * Otherwise a type-14 request goes out through JniPlay, and the first RxBus header with the same
+ * Fetches a short-lived token as a cold Observable. On each subscription a still-valid token cached
+ * in the OssState singleton is emitted straight away on the subscribing thread, with no scheduler
+ * hop. Otherwise the work moves to the io scheduler, where the cache is checked once more before a
+ * type-14 request goes out through JniPlay, and the first RxBus header with the same
  * seq is parsed as a token and an expiry. The token is saved into the state argument, while the
  * cache check reads OssState.getInstance(), so later calls hit the cache only when those are the
  * same object.
@@ -22,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.msgpack.type.ArrayValue;
 import org.msgpack.type.Value;
@@ -31,10 +31,23 @@
     private static final String TAG = OssPresenter.class.getSimpleName();
 
     public static Observable<String> getOssToken(OssState state) {
+        // Decided at subscribe time so the Observable stays cold. A cache hit is answered on the
+        // subscribing thread without scheduling io work; only a miss goes to requestOssToken.
+        return Observable.defer(() -> {
+            String cachedToken = OssState.getInstance().getOssToken();
+            if (!TextUtils.isEmpty(cachedToken)) {
+                return Observable.just(cachedToken);
+            }
+            return requestOssToken(state);
+        });
+    }
+
+    private static Observable<String> requestOssToken(OssState state) {
         return Observable.<String>create(emitter -> {
-            OssState ossState = OssState.getInstance();
-            if (!TextUtils.isEmpty(ossState.getOssToken())) {
-                emitter.onNext(ossState.getOssToken());
+            // Another subscription may have stored a token while this one waited for an io thread.
+            String cachedToken = OssState.getInstance().getOssToken();
+            if (!TextUtils.isEmpty(cachedToken)) {
+                emitter.onNext(cachedToken);
                 emitter.onComplete();
                 return;
             }
@@ -62,24 +75,9 @@
                             emitter.onError(new IllegalArgumentException("GetToken Failed"));
                         }
                     }, emitter::onError);
-            // Disposing the outer subscription also drops the RxBus wait. isDisposed reports only
-            // the outer flag.
-            emitter.setDisposable(new Disposable() {
-                private AtomicBoolean disposed = new AtomicBoolean(false);
-
-                @Override
-                public void dispose() {
-                    disposed.set(true);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-
-                @Override
-                public boolean isDisposed() {
-                    return disposed.get();
-                }
-            });
+            // Disposing the outer subscription also drops the RxBus wait. The emitter's isDisposed
+            // reports only its own flag.
+            emitter.setDisposable(disposable);
             Log.e(TAG, "performRegisterFaceAction: send Request:" + request.seq + ",bytes:" + Arrays.toString(bytes));
             JniPlay.SendBytes(bytes);
         }).subscribeOn(Schedulers.io());
